Tapping a drawer item twice in quick succession opens its screen twice, because the router acts on every path it receives. Make the drawer router ignore a repeat of the same destination that arrives within half a second of the one it acted on, so users don't get stacked duplicate screens. Requests to close the drawer, and quick taps on different items, must keep working.

Today accept goes straight into when(path), so every call is routed, however soon it follows the previous one. For most paths the branch shuts the drawer and hands the activity to a feature starter, while RegisterToB2b skips the close altogether. That item therefore stays under the user's finger, and a double tap reaches the router twice. The other items are probably exposed too, since a drawer normally takes a moment to slide away. The starters most likely launch an activity each time, which leaves two copies of the screen to back out of.

I want the check in accept rather than in the individual branches or in the drawer's click handling. Every path passes through accept, so one check covers all destinations, including RideMinutes, which swaps a fragment instead of calling a starter. Closing the drawer for RegisterToB2b as well would not be enough, and it would change behaviour that the header comment describes as specific to that path. Checking whether the activity is still resumed is also weaker, because the pause arrives asynchronously after a start and a second tap can get in before it.

The router will remember the class of the last path it let through and the time at which it did so. I compare classes rather than path instances because some paths carry parameters, and I don't want the check to depend on how those types define equality. The cost is that two paths of one class with different parameters also count as a repeat inside the window, which is acceptable for something driven by taps. For the time I use SystemClock.elapsedRealtime, since changing the wall clock does not affect it. CloseDrawer bypasses the check and is not recorded, so it always runs and does not disturb the remembered destination.

Take two News paths arriving at 10000 ms and 10120 ms. At present both are routed. With the check, the first is routed and the second is dropped, because 120 is less than 500. A News path at 10500 ms is routed again, because the comparison is strict and the difference is exactly 500. A dropped path does not move the stored time, so steady tapping cannot block a destination indefinitely. News at 10000 ms followed by Settings at 10100 ms still routes both, because the classes differ.

The constructor stays as it is, so NavigationDependencies, which creates the router, needs no change. The memory lives in the router instance, so it only helps if the same instance serves consecutive taps; that is probably so, but the scope of that dependency still has to be checked. Tests should control the system clock and pin down the drop inside the window, the pass at exactly 500 ms, two different destinations in a row, and CloseDrawer sent twice at once. The header comment also has to mention the dropped repeats, since it describes how paths are routed.

@@ -4,10 +4,13 @@
  * activity and any path parameters to a feature starter. RegisterToB2b skips the close.
  * RideMinutes swaps a fragment into the activity's content view instead of calling a starter, and
  * CloseDrawer only shuts the drawer. Debug goes through a separate router that takes no activity.
+ * A path to the same destination as the last routed one is dropped when it follows within half a
+ * second, so a double tap opens one screen. CloseDrawer is never dropped.
  */
 package ru.belnolor.drawer.navigation
 
 import android.app.Activity
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -62,7 +65,36 @@
      */
     private val fragmentManager: FragmentManager get() = activity.supportFragmentManager
 
+    /**
+     * Class of the last path that was let through and the elapsedRealtime at which that happened.
+     */
+    private var lastDestination: Class<out DrawerPath>? = null
+    private var lastRoutedAt = 0L
+
+    /**
+     * True when the path leads to the same destination as the last routed one and follows it within
+     * REPEATED_TAP_WINDOW_MS. Otherwise the path is remembered as the last routed one. Path
+     * parameters are not compared.
+     */
+    private fun isRepeatedTap(path: DrawerPath): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val destination = path.javaClass
+        if (destination == lastDestination && now - lastRoutedAt < REPEATED_TAP_WINDOW_MS) {
+            return true
+        }
+        lastDestination = destination
+        lastRoutedAt = now
+        return false
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
     override fun accept(path: DrawerPath) {
+        // Closing the drawer twice is harmless, so CloseDrawer skips the check.
+        if (path !is DrawerPath.CloseDrawer && isRepeatedTap(path)) return
+
         // Every DrawerPath subclass has its own branch here, so a new subclass needs a matching
         // branch.
         when(path) {
